The picture proportion list can only move its highlighted row after loading when the user taps one. Handing the adapter a scale merely stores the text. Let calling code switch the selection to a given scale on a list already on screen, with the same saved state and row refresh as a tap, without firing the tap callback, and learn whether that scale was available. Tapping must behave as before.

Today the complete act of changing the selection lives inside the click listener of a row. It calls itemClick, remembers the old choosePosition, sets the new one, saves 0 for the old index and 1 for the new one, then refreshes both rows. Nothing outside a tap can reach that sequence. setSelectPictureScale looks like the natural entry point, but its body only assigns selectPictureScale, so no row changes and the caller gets no answer about whether the scale exists.

I don't want to make setSelectPictureScale itself move the selection. DrawFragment calls it and also calls setChoosePosition, so the stored text is probably meant as history to be applied when the data is ready, and giving it side effects would change what that screen gets. A separate public function, choosePictureScale, is safer. It finds the item by ali_value and hands its index to a private helper, moveChoose, which takes over the state change from the listener. Sharing the helper keeps the two routes from drifting apart. The saveSelected calls keep their receiver and arguments exactly, including the second one being made on the old item, because I would have to check that bean before touching them.

itemClick stays in the listener, ahead of the helper, so a tap still notifies first and changes state afterwards. The new function doesn't invoke it, since the caller already knows what it asked for and a callback could loop back into the same code. It also leaves selectPictureScale alone, just as a tap does.

Take three items with the values 1:1, 3:4 and 16:9, and choosePosition at 0. Passing 16:9 to setSelectPictureScale now leaves choosePosition at 0. With choosePictureScale the index found is 2, flag 0 is saved for index 0 and flag 1 for index 2, rows 0 and 2 are refreshed, and the result is true. Asking for 2:3 finds index -1, so it returns false and the highlight stays put. An empty string is also refused, even if some item carried an empty value. When two items share a value, the last one is taken.

One case needs care: choosePosition may be left over from a longer list. If it is 5 and only three items are loaded, the helper would ask for item 5, which probably throws. The new function therefore first moves an outside index onto the target, so the helper saves 0 and then 1 for that same row and refreshes it. A tap doesn't get this correction and goes on as it does now. Tests should pin down the found, missing, empty, duplicate and leftover-index cases, that itemClick stays silent for the programmatic route, and that a tap still calls it before the selection moves.

@@ -30,6 +30,25 @@
 
     fun setSelectPictureScale(pictureScale: String) {
         selectPictureScale = pictureScale
+    }
+
+    /**
+     * Moves the selection to the item whose ali_value equals pictureScale, as a tap on it would,
+     * but without calling itemClick. If several items match, the last one wins. Returns false and
+     * changes nothing if pictureScale is empty or no loaded item has it. The history value from
+     * setSelectPictureScale is left alone.
+     */
+    fun choosePictureScale(pictureScale: String): Boolean {
+        val index = mData.indexOfLast { it.ali_value == pictureScale }
+        if(pictureScale.isEmpty() || index < 0){
+            return false
+        }
+        // The list may have shrunk since the last choice, so the old index can lie outside it.
+        if(choosePosition !in mData.indices){
+            choosePosition = index
+        }
+        moveChoose(index)
+        return true
     }
 
     override fun getLayout(viewType: Int): Int {
@@ -70,15 +89,19 @@
         Glide.with(context).load(pictureProportionBean.icon_url).into(binding.imageView)
         binding.layoutContainer.clickWithTrigger{
             itemClick?.invoke(position)
-            //获取之前选中的项目 更改状态
-            val oldPosition:Int = choosePosition
-            choosePosition = position
-            getItemData(oldPosition).saveSelected(chooseTag,oldPosition,0)
-            getItemData(oldPosition).saveSelected(chooseTag,position,1)
-            //更新新旧展示样式
-            notifyItemChanged(oldPosition)
-            notifyItemChanged(position)
+            moveChoose(position)
         }
+    }
+
+    private fun moveChoose(position: Int) {
+        //获取之前选中的项目 更改状态
+        val oldPosition:Int = choosePosition
+        choosePosition = position
+        getItemData(oldPosition).saveSelected(chooseTag,oldPosition,0)
+        getItemData(oldPosition).saveSelected(chooseTag,position,1)
+        //更新新旧展示样式
+        notifyItemChanged(oldPosition)
+        notifyItemChanged(position)
     }
 
     /**
